The folder screen binding looks up and requires the fragment container and the shadow above the bottom bar, but then throws both away. Screens that use this layout cannot reach the container to place fragments in it, and cannot reach the shadow at all. When a screen hides or shows the bottom bar, the shadow keeps whatever visibility the layout gave it. That can leave a stray line where the bar used to be. The binding should expose both views and offer one way to show or hide the bottom bar and its shadow together.

The binding's constructor takes six views: the root, the bottom bar, its shadow, the fragment container, the toolbar binding and the edit-mode bottom toolbar. It keeps only four of them in fields. `bottomBarLayoutShadow` and `fragmentContainer` are parameters and nothing else. Yet `bind` looks both up and throws a `NullPointerException` naming the missing id if either is absent, so the layout guarantees them and the binding pays for finding them. Every caller ends up without access to two views the class has already verified.

The practical cost shows in how the binding is used. The base module activity copies `bottomBarLayout` into a field it calls `selectionLayout`, and it probably toggles that bar as selection mode changes. The shadow is a separate sibling view, so changing the bar's visibility does nothing to it. If the layout declares the shadow as visible and a screen calls `binding.bottomBarLayout.setVisibility(View.GONE)`, the bar disappears while the shadow stays. The user then sees a thin line floating above nothing. Today there is no way to fix that from the screen, because the shadow cannot be reached without a second `findViewById`, which is exactly what a binding is meant to spare.

The fragment container has a similar but milder gap. Screens that put fragments into it have to refer to the id resource directly rather than going through the binding. That works, but it splits knowledge of the layout between the binding and each activity.

What I want is small. First, expose the two views as public final fields, named as the constructor already names them: `bottomBarLayoutShadow` as a plain `View` and `fragmentContainer` as a `FrameLayout`. Their types are the ones `bind` already uses when it looks them up. Second, add a `setBottomBarVisible(boolean)` method that sets the bar and its shadow to the same visibility. Third, add a matching `isBottomBarVisible()` so callers can ask without reading the raw visibility constant. Fourth, add a `getFragmentContainerId()` marked `@IdRes` for fragment transactions, which needs a new import from the annotation package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping only the fields and leaving visibility to callers. The whole problem is that callers forget the shadow, though. Once the shadow is public, each screen would have to remember to flip two views in step, and the first one that forgets brings back the stray line. One method on the binding, which owns both views, is the natural single place for that rule. I also considered folding the shadow into the existing `bottomBarLayout` handling somehow. That field is a plain public view reference that callers copy out and hold, so there is no hook on it to intercept. A method next to it is the compatible route.

For the hidden state, I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so a gone bar gives its height back to the views above it, which is probably what a screen wants when the bar is not in use. An invisible bar would leave an empty band. Showing uses `View.VISIBLE` for both. The method takes a boolean rather than a raw visibility int, so nobody can pass `INVISIBLE` to one view and `GONE` to the other by accident.

`isBottomBarVisible()` reads `bottomBarLayout` alone and compares its visibility with `View.VISIBLE`. I do not try to reconcile the two views there. If a caller has set the bar directly, the answer should still reflect what the user sees of the bar itself. The method's comment says the shadow is expected to match when the new setter is used.

`getFragmentContainerId()` returns `fragmentContainer.getId()`. Because `bind` found the container by looking up `R.id.fragment_container`, that call returns the same id. Reading it from the view keeps the method honest if the lookup ever changes.

Nothing existing moves. The fields `bottomBarLayout`, `toolbar`, `toolbarLayout` and `toolbarEditModeBottom` keep their names, types and values. The constructor's parameter list stays the same. Its body only gains two assignments, and because the parameters carry the same names as the new fields, the assignments use `this.`. The lookup order in `bind`, the missing-id message and both `inflate` overloads stay as they are. The group list screen keeps reaching the toolbar through `toolbarLayout`, and the module screens keep going through `toolbar`. I also extend the file's header comment so it no longer implies that only the bottom bar and toolbars are reachable, and so it mentions the combined visibility call.

As a worked example, take a screen whose layout shows both the bar and the shadow. Today, hiding the bar through `binding.bottomBarLayout.setVisibility(View.GONE)` gives the bar `GONE` and leaves the shadow `VISIBLE`, and the shadow cannot be corrected through the binding. With the change, `binding.setBottomBarVisible(false)` sets both to `GONE`, and `binding.isBottomBarVisible()` returns false. Calling `setBottomBarVisible(true)` afterwards sets both back to `VISIBLE`, and the query returns true. For the container, `binding.getFragmentContainerId()` returns the same int as `binding.fragmentContainer.getId()`, which is the `fragment_container` id resource.

Edge cases are few. The fields are never null, since `bind` returns only after every lookup succeeds, so the new methods need no checks. A caller that still sets the bar directly bypasses the shadow, as before. That stays possible, because removing or wrapping the public field would break the base module activity. The visibility methods touch views, so like any view access they belong on the main thread. They add no threading rules of their own.

A test should inflate the layout, check that both new fields are non-null and that the container's id equals `R.id.fragment_container`, then call `setBottomBarVisible(false)` and assert that both the bar and the shadow report `View.GONE` and that `isBottomBarVisible()` is false. It should then call `setBottomBarVisible(true)` and assert `View.VISIBLE` on both and true from the query. A second case should hide the bar directly and confirm that `isBottomBarVisible()` follows the bar alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a folder screen layout with a LinearLayout root: a fragment container, a toolbar bound
  * through FolderToolbarBinding, a bottom bar with a shadow view, and an edit-mode bottom toolbar.
+ * The fragment container and the bottom bar shadow are exposed alongside the other views, and the
+ * bottom bar can be shown or hidden together with its shadow in one call.
  * inflate creates the layout and hands its root to bind. bind requires all five views and throws
  * for the first one missing, in lookup order.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,20 @@
 
    @NonNull
    public final LinearLayout bottomBarLayout;
+
+   /**
+    * The thin shadow drawn above the bottom bar. It belongs with bottomBarLayout, so the two should
+    * be shown and hidden together, preferably through setBottomBarVisible.
+    */
+   @NonNull
+   public final View bottomBarLayoutShadow;
+
+   /**
+    * The container that hosts the screen's fragments. Its id is also available through
+    * getFragmentContainerId for fragment transactions.
+    */
+   @NonNull
+   public final FrameLayout fragmentContainer;
 
    @NonNull
    public final FolderToolbarBinding toolbar;
@@ -44,6 +61,8 @@
        @NonNull EditModeBottomToolbar toolbarEditModeBottom) {
       this.rootView = rootView;
       this.bottomBarLayout = bottomBarLayout;
+      this.bottomBarLayoutShadow = bottomBarLayoutShadow;
+      this.fragmentContainer = fragmentContainer;
       this.toolbar = toolbar;
       this.toolbarLayout = toolbar;
       this.toolbarEditModeBottom = toolbarEditModeBottom;
@@ -53,6 +72,35 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the id of the fragment container, for use with fragment transactions such as replace
+    * or add.
+    */
+   @IdRes
+   public int getFragmentContainerId() {
+      return fragmentContainer.getId();
+   }
+
+   /**
+    * Shows or hides the bottom bar together with its shadow. Hidden views are set to GONE rather
+    * than INVISIBLE so the root LinearLayout can give their space to the views above them.
+    *
+    * @param visible true to show the bottom bar and its shadow, false to hide both
+    */
+   public void setBottomBarVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      bottomBarLayout.setVisibility(visibility);
+      bottomBarLayoutShadow.setVisibility(visibility);
+   }
+
+   /**
+    * Returns whether the bottom bar is currently shown. The answer follows bottomBarLayout alone;
+    * the shadow is expected to match it when setBottomBarVisible is used.
+    */
+   public boolean isBottomBarVisible() {
+      return bottomBarLayout.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
